A script import can run into several problems, but the response only offers one plain error string and a success flag that is set separately. An importer has to join texts by hand, and a receiver cannot tell the problems apart.

Let the response collect problems as the import proceeds, optionally with a script line number, and mark itself failed. It should also take over the failures of a partial import for the same customer, settle the final flag from what was collected, and list the problems individually. The message keys, the XML and the existing accessors must keep working unchanged.

The response holds its result in two independent members. `m_successful` starts as false and `m_errorMessage` starts as null, and each setter simply assigns what it is given. Nothing connects the two, so a response can say that it succeeded while carrying an error text, or say that it failed while carrying none.

The sharper limit is that there is room for exactly one text, and a second call to `setErrorMessage` replaces the first. If an importer meets an unknown command and later a missing parameter, and calls the setter for each, only the missing parameter reaches the customer. The way around this is to keep a buffer outside the response, choose a separator and remember to set the flag. Every importer would have to do that for itself, and a receiver could not know which separator was chosen.

What I want is for the response to do this collecting. Adding a problem should append it and mark the import failed in one step, so that the flag and the text cannot drift apart along that path. The receiving side should get the problems back as a list, without guessing at the format.

The obvious alternative is a list-valued property with its own message key and XML element. I reject it because it changes what travels between the two ends. An older peer would not read the new key, and would lose the errors unless they were duplicated into `ErrorMessage` as well. Keeping everything in the one string under the existing key means an older receiver simply sees a text of several lines, which is still readable.

I also consider replacing `m_errorMessage` with an internal list and joining it on demand. That would force `setErrorMessage` to split its argument, and then the getter has to reproduce null, an empty string and odd line breaks exactly. Keeping the string as the only state avoids the question: the setter stores what it receives, the getter returns it, and the list is worked out when somebody asks for it. It also leaves a field with package access under its present name and type.

One error per line is the natural format, but it only holds if an added error never contains a line break. An exception text easily does. So `addError` folds each break, with the white space around it, into a single space. The text "bad value\n  near END" is stored as "bad value near END" and is listed as one error, not two. A text given directly to `setErrorMessage` is not folded, since that setter has to keep its exact behaviour.

A null or blank error needs a decision too. Ignoring it would lose a failure, because the final flag is to be derived from the text. I therefore substitute "Unspecified error", so that every failure recorded through `addError` leaves a visible trace. This also gives a sensible result when only the line number is known.

Take an importer that finds "Unknown command" on line 3 and an error without text on line 9. With the present members, calling `setErrorMessage` with "Unknown command" and then with null leaves null, and the flag is whatever was last assigned. With the new methods, `addError(3, "Unknown command")` followed by `addError(9, null)` leaves "Line 3: Unknown command\nLine 9: Unspecified error", the flag is false, and `listErrors` returns two entries.

The flag needs a closing step because a fresh response starts as not successful. `concludeImport` sets it to true exactly when there is no error text, and returns it. On a new response with nothing added it gives true, and after the two errors above it gives false. `setIsSuccessful` remains a plain assignment and does not touch the text, so a caller that sets both by hand gets what it gets now. I say so in its comment, since the two ways of setting the flag now stand side by side.

For an import made of several parts, `addErrorsOf` takes over another response's failures. A successful part contributes nothing, even if some text was left in it, because the flag is the statement of outcome there. A failed part without text contributes the unspecified error; otherwise its failure would vanish at the conclusion. A part for a different customer is refused with an `IllegalArgumentException`: the response is for one customer, and customer 7's script errors have no place in customer 8's result.

`listErrors` has to cope with texts that were not built by `addError`, such as one from a peer or from the plain setter. It treats carriage returns and line feeds alike, trims each line and skips blank ones. So "first\r\n\r\nsecond" yields "first" and "second", while null yields an empty list. It reports what the text holds without regard to the flag, which matches how `convertFromNetMessage` reads the text whatever the flag says. The returned list is a copy, so changing it does not alter the response.

XML binding deserves some care. The bound properties here are annotated getters, and a new public pair named in the usual get and set style could be picked up as another element. I name the new methods with add, list, has and conclude, and note the reason beside them. The base class probably has no methods with these names, but that should be checked when compiling.

The copy in `clone` needs no new code. It passes the string on through the setter, and since strings are immutable, adding an error to one object gives that object a new string and leaves the other as it was. The existing comment mentions the sharing, so I extend it to explain why this stays safe now that the text can grow. The two conversion methods also keep their statements; I only note there that several errors travel in the one string and that it is stored as received.

Tests should pin down the exact joined text for two errors, the folding of line breaks, the substitute for null and blank, and the customer check. They should cover `concludeImport` with and without errors, and `addErrorsOf` with a successful part, a failed part and a failed part without text. A round trip through the two conversion methods should return the same list, and a test that only uses the old setters should show that null, an empty string and a text with its own line breaks come back untouched. Finally, adding an error to a clone should leave the source's text alone.

@@ -4,6 +4,9 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -11,6 +14,8 @@
 
 /**
  * Result of a script import for one customer: a success flag and, on failure, an error message.
+ * The message can hold several errors, one per line. An importer adds them with addError as it
+ * goes and calls concludeImport at the end; a receiver reads them one by one with listErrors.
  * The XML root name equals MESSAGE_TYPE.
  */
 @XmlRootElement(name="ScriptImportResponse")
@@ -22,6 +27,17 @@
 	 */
 	public static final String MESSAGE_TYPE = "ScriptImportResponse";
 
+	/**
+	 * Stands between two errors in the error message. A peer that does not split the message
+	 * still shows a readable text of several lines.
+	 */
+	private static final String ERROR_SEPARATOR = "\n";
+
+	/**
+	 * Takes the place of an error that was added without a text.
+	 */
+	private static final String UNSPECIFIED_ERROR = "Unspecified error";
+
 	//-------------------------------------------------------------------------
 	// Data Members.
 	//-------------------------------------------------------------------------
@@ -36,7 +52,8 @@
 	boolean   m_successful   = false;
 	
 	/**
-	 * If the import was not successful, this property contains the error message
+	 * If the import was not successful, this property contains the error message. Several errors
+	 * are kept in this one text, one per line.
 	 */
 	String    m_errorMessage     = null;
 	
@@ -107,6 +124,10 @@
 		return m_successful;
 		}
 
+	/**
+	* Sets the indicator alone and leaves the error message as it is. Use concludeImport to derive
+	* the indicator from the errors that were added.
+	*/
 	public void setIsSuccessful(boolean newValue)
 		{
 		m_successful = newValue;
@@ -114,7 +135,8 @@
 
 
 	/**
-	* If the import was not successful, this property contains the error message
+	* If the import was not successful, this property contains the error message. It can hold
+	* several errors, one per line; listErrors returns them separately.
 	* 
 	*/
 	@XmlElement(name="ErrorMessage")
@@ -123,9 +145,132 @@
 		return m_errorMessage;
 		}
 
+	/**
+	* Replaces the whole error message, including any errors added before. The text is kept exactly
+	* as given and the success indicator is not touched.
+	*/
 	public void setErrorMessage(String newValue)
 		{
 		m_errorMessage = newValue;
+		}
+
+
+	//-------------------------------------------------------------------------
+	// Collected Errors
+	// These names avoid the get/set/is pattern, so that XML binding does not
+	// take them for further properties.
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Adds one error to the error message and marks the import as failed.
+	 * 
+	 * @param  error  The error text. Line breaks in it become spaces, so that it stays one error.
+	 *                A general text takes its place if it is null or blank.
+	 */
+	public void addError(String error)
+		{
+		String line = toSingleLine(error);
+
+		m_errorMessage = hasErrors() ? m_errorMessage + ERROR_SEPARATOR + line : line;
+		m_successful = false;
+		}
+
+	/**
+	 * Adds one error that belongs to a certain line of the script.
+	 * 
+	 * @param  lineNumber  The line number within the script.
+	 * @param  error       The error text, treated as in addError(String).
+	 */
+	public void addError(int lineNumber, String error)
+		{
+		addError("Line " + lineNumber + ": " + toSingleLine(error));
+		}
+
+	/**
+	 * Takes over the errors of a partial import for the same customer. A successful part adds
+	 * nothing. A failed part without an error message adds a general error.
+	 * 
+	 * @param  part  The result of the partial import.
+	 */
+	public void addErrorsOf(ScriptImportResponse part)
+		{
+		if (part.m_customerID != m_customerID)
+			{
+			throw new IllegalArgumentException("Partial import is for customer " + part.m_customerID
+					+ ", not for customer " + m_customerID);
+			}
+
+		if (part.m_successful)
+			{
+			return;
+			}
+
+		if (!part.hasErrors())
+			{
+			addError(null);
+			return;
+			}
+
+		for (String error : part.listErrors())
+			{
+			addError(error);
+			}
+		}
+
+	/**
+	 * Ends the import: it is successful if the error message holds no error.
+	 * 
+	 * @return  Returns the new value of the success indicator.
+	 */
+	public boolean concludeImport()
+		{
+		m_successful = !hasErrors();
+		return m_successful;
+		}
+
+	/**
+	 * Tells whether the error message holds any text other than white space.
+	 */
+	public boolean hasErrors()
+		{
+		return m_errorMessage != null && m_errorMessage.trim().length() > 0;
+		}
+
+	/**
+	 * Splits the error message into its errors, whatever the success indicator says.
+	 * 
+	 * @return  Returns a new list with one entry per line that is not blank. Never null.
+	 */
+	public List<String> listErrors()
+		{
+		List<String> errors = new ArrayList<String>();
+
+		if (hasErrors())
+			{
+			// The text may come from elsewhere, so carriage returns count as line breaks too.
+			for (String line : m_errorMessage.split("[\\r\\n]+"))
+				{
+				if (line.trim().length() > 0)
+					{
+					errors.add(line.trim());
+					}
+				}
+			}
+
+		return errors;
+		}
+
+	/**
+	 * Brings an error text into the form of a single line that is never empty.
+	 */
+	private static String toSingleLine(String text)
+		{
+		if (text == null || text.trim().length() == 0)
+			{
+			return UNSPECIFIED_ERROR;
+			}
+
+		return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
 		}
 
 
@@ -150,7 +295,7 @@
 		// The key must be "IsSuccessful", as written in convertToNetMessage, not the field name.
 		m_successful = importObj.getBool("IsSuccessful");
 		// ErrorMessage defaults to null and is read whatever the flag says. Nothing here keeps it
-		// empty on success.
+		// empty on success. It is stored as received; listErrors splits it only when asked.
 		m_errorMessage = importObj.getString("ErrorMessage");
 		}
 
@@ -163,6 +308,7 @@
 		{
 		exportObj.putInt("CustomerID", m_customerID);
 		exportObj.putBool("IsSuccessful", m_successful);
+		// Several errors travel in this one string, so they need no key of their own.
 		exportObj.putString("ErrorMessage", m_errorMessage);
 		}
 		
@@ -174,7 +320,8 @@
 	public ScriptImportResponse clone()
 		{
 		// The copy is built with the no-argument constructor and gets no session. The error text
-		// is shared by reference.
+		// is shared by reference. That is safe: addError gives its own object a new string and
+		// leaves the other one alone.
 		ScriptImportResponse c = new ScriptImportResponse();
 
 		c.setCustomerID(getCustomerID());
